The lobby settings and the table settings each exist as two drawer actors, one for portrait and one for landscape, but nothing records that the two belong together. Code that holds one of them when the device rotates can tell that it no longer fits, yet cannot find out which actor shows the same settings in the new orientation. Any drawer actor should be able to say which actor stands for its content in portrait and which in landscape. Actors that suit every orientation should name themselves. Existing sides, containers and orientation checks must stay as they are.

The two settings screens are declared as four separate constants. LOBBY_PORTRAIT_SETTINGS and TABLE_PORTRAIT_SETTINGS carry ANY_PORTRAIT, LOBBY_LANDSCAPE_SETTINGS and TABLE_LANDSCAPE_SETTINGS carry REGULAR_LANDSCAPE, and each has its own container id. The only thing that ties a portrait constant to its landscape partner is the wording of its name. The payload holds gravity, resId and screenOrientation, and none of these says that two constants are the same content in two layouts.

That matters at rotation. DrawerManager lets a saved actor through when it fits any orientation, or when the saved actor and the current orientation are both portrait or both landscape. A settings drawer saved on one side of a rotation therefore fails that test on the other side. The rejection is right in itself, because the saved container belongs to the other layout, but there is no way to ask for the actor that would have been right.

The missing fact belongs with the constants, since they are where the pairs are declared. If the manager kept its own mapping, a new settings screen would need its constants here and a matching branch somewhere else, and forgetting the branch would fail silently. So I want the relation in the payload, beside the other per-constant facts, with the lookup on the actor itself.

I cannot derive the pairs from what is already stored. The container id fails in both directions: the two lobby constants have different ids although they show the same settings, while TABLE_HISTORY and TABLE_CHAT share navigation_history_container although they are different actors. Gravity is START for all four settings constants, so it separates nothing. Parsing the constant names would work today, but it would turn a rename into a behaviour change.

Nor can one constant simply take its partner as a constructor argument. Java rejects a simple-name reference to an enum constant that is declared later, so the first of each pair could not name the second. A small private enum, SettingsPlace, with LOBBY and TABLE avoids that: both members of a pair carry the same value, and the partner is found when somebody asks for it. A switch over the four constants would also do, but it would state each pair twice, away from the declarations.

For callers I prefer two methods, forPortrait and forLandscape, to one that takes a ScreenOrientation. The current orientation may be a finer value than the ones used in these declarations, and I would then have to decide here how such values map to portrait or landscape. The manager already makes that distinction with isAnyPortrait and isAnyLandscape, so it can pick the method that matches. Each method returns the actor itself when it already fits, and otherwise searches for the partner.

Take LOBBY_PORTRAIT_SETTINGS, saved before a turn to landscape. Under the present lines isAnyLandscape gives false for it, because ANY_PORTRAIT is not REGULAR_LANDSCAPE, and that is the end of what the actor can tell. Under the new lines forLandscape sees that it fits neither case, walks the constants for one with SettingsPlace.LOBBY and REGULAR_LANDSCAPE, and returns LOBBY_LANDSCAPE_SETTINGS with navigation_lobby_landscape_container. Calling forPortrait on that result leads back to LOBBY_PORTRAIT_SETTINGS.

FILTERS is the contrasting case. Its orientation is ANY, so both methods return FILTERS without searching, and the same holds for TABLE_HISTORY and TABLE_CHAT. It is important that those two come back as themselves and not as each other, which is one more reason not to match on the container. A payload built without arguments also has ANY as its orientation, so an actor carrying it, as EMPTY probably does, names itself too.

One case has no constant today: an actor bound to a single orientation with no partner. The lookup has to return something, and I choose EMPTY over null or the actor itself. Returning the actor would hand back a container from the wrong layout, which is the very mistake to avoid. With EMPTY the caller gets an ordinary actor, and since the payload without arguments has gravity 0, the manager's comparisons with START and END should both miss. The null check on settingsPlace matters here, because without it two unrelated actors that both lack a place could be matched.

DrawerActorPayload is public and so is its three-argument constructor, so I keep that signature and let it delegate with a null place. The fuller constructor is private, as SettingsPlace is private too and only the constants need it. The field is marked Nullable, which needs one import from the annotation package already in use. The payload without arguments sets the field to null explicitly because it is final. The lint comment speaks of the full constructor, which becomes ambiguous once two constructors take a gravity, so its wording has to follow.

Nothing that callers do today changes. The four settings constants keep their gravity, id and orientation, their names and order stay, and isAnyLandscape still makes the same comparison. Reopening after a rotation also stays as it is until the manager asks for the partner. That is a separate step, and it still has to be checked there that the container for the new layout is present when the drawer is opened.

A test should pin down the four crossings, lobby and table each in both directions, and that a settings actor already in the requested orientation returns itself. It should also loop over all values and check that forPortrait never yields an actor for which isAnyLandscape is true, and that forLandscape never yields one for which isAnyPortrait is true. That loop would also cover constants added later. A last check that no settings constant resolves to EMPTY would catch a new screen declared for one orientation and forgotten for the other. The search over values runs only when a partner is needed, so its cost over a handful of constants is not a concern.

@@ -3,13 +3,15 @@
  * side the drawer slides from (START or END), the id of its container view inside that side's
  * navigation view, and the screen orientation it belongs to. DrawerManager uses the gravity to
  * choose the side, the id to show only that container, and the orientation checks to decide
- * whether a saved drawer may be reopened after a rotation.
+ * whether a saved drawer may be reopened after a rotation. Lobby and table settings have one
+ * constant per orientation; forPortrait() and forLandscape() lead from one to the other.
  */
 package com.melsaro.mobilepoker.ui.drawer;
 
 import android.view.Gravity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
@@ -25,10 +27,14 @@
      */
     TABLE_HISTORY(new DrawerActorPayload(Gravity.START, R.id.navigation_history_container, ScreenOrientation.ANY)),
     TABLE_CHAT(new DrawerActorPayload(Gravity.START, R.id.navigation_history_container, ScreenOrientation.ANY)),
-    LOBBY_PORTRAIT_SETTINGS(new DrawerActorPayload(Gravity.START, R.id.navigation_lobby_portrait_container, ScreenOrientation.ANY_PORTRAIT)),
-    LOBBY_LANDSCAPE_SETTINGS(new DrawerActorPayload(Gravity.START, R.id.navigation_lobby_landscape_container, ScreenOrientation.REGULAR_LANDSCAPE)),
-    TABLE_PORTRAIT_SETTINGS(new DrawerActorPayload(Gravity.START, R.id.navigation_table_portrait_container, ScreenOrientation.ANY_PORTRAIT)),
-    TABLE_LANDSCAPE_SETTINGS(new DrawerActorPayload(Gravity.START, R.id.navigation_table_landscape_container, ScreenOrientation.REGULAR_LANDSCAPE)),
+    /**
+     * Settings actors come in pairs: the two constants with the same SettingsPlace show the same
+     * settings, one in portrait and one in landscape.
+     */
+    LOBBY_PORTRAIT_SETTINGS(new DrawerActorPayload(Gravity.START, R.id.navigation_lobby_portrait_container, ScreenOrientation.ANY_PORTRAIT, SettingsPlace.LOBBY)),
+    LOBBY_LANDSCAPE_SETTINGS(new DrawerActorPayload(Gravity.START, R.id.navigation_lobby_landscape_container, ScreenOrientation.REGULAR_LANDSCAPE, SettingsPlace.LOBBY)),
+    TABLE_PORTRAIT_SETTINGS(new DrawerActorPayload(Gravity.START, R.id.navigation_table_portrait_container, ScreenOrientation.ANY_PORTRAIT, SettingsPlace.TABLE)),
+    TABLE_LANDSCAPE_SETTINGS(new DrawerActorPayload(Gravity.START, R.id.navigation_table_landscape_container, ScreenOrientation.REGULAR_LANDSCAPE, SettingsPlace.TABLE)),
     /**
      * FILTERS is the only actor on the END side; every other actor except EMPTY opens from START.
      */
@@ -73,15 +79,67 @@
         return drawerActorPayload.screenOrientation == ScreenOrientation.REGULAR_LANDSCAPE;
     }
 
+    /**
+     * The actor that shows this content in portrait: this one if it already fits, otherwise its
+     * portrait partner, or EMPTY if it has none.
+     */
+    public DrawerActor forPortrait() {
+        if (isAnyScreenOrientation() || isAnyPortrait()) {
+            return this;
+        }
+        return findSettingsActor(ScreenOrientation.ANY_PORTRAIT);
+    }
+
+    /**
+     * Landscape counterpart of {@link #forPortrait()}.
+     */
+    public DrawerActor forLandscape() {
+        if (isAnyScreenOrientation() || isAnyLandscape()) {
+            return this;
+        }
+        return findSettingsActor(ScreenOrientation.REGULAR_LANDSCAPE);
+    }
+
+    private DrawerActor findSettingsActor(ScreenOrientation target) {
+        final SettingsPlace place = drawerActorPayload.settingsPlace;
+        if (place != null) {
+            for (DrawerActor actor : values()) {
+                if (actor.drawerActorPayload.settingsPlace == place && actor.getScreenOrientation() == target) {
+                    return actor;
+                }
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * The screen whose settings an actor shows, shared by its portrait and landscape constants.
+     */
+    private enum SettingsPlace {
+        LOBBY,
+        TABLE
+    }
+
     public static class DrawerActorPayload {
         private final int gravity;
         private final int resId;
         private final ScreenOrientation screenOrientation;
+        /**
+         * Null for every payload that is not part of a settings pair.
+         */
+        @Nullable
+        private final SettingsPlace settingsPlace;
 
         public DrawerActorPayload(@EdgeGravity int gravity, int resId, ScreenOrientation screenOrientation) {
+            this(gravity, resId, screenOrientation, null);
+        }
+
+        private DrawerActorPayload(@EdgeGravity int gravity, int resId, ScreenOrientation screenOrientation,
+                                   @Nullable SettingsPlace settingsPlace) {
             this.gravity = gravity;
             this.resId = resId;
             this.screenOrientation = screenOrientation;
+            this.settingsPlace = settingsPlace;
         }
 
         /**
@@ -92,10 +150,11 @@
             this.gravity = 0;
             this.resId = 0;
             this.screenOrientation = ScreenOrientation.ANY;
+            this.settingsPlace = null;
         }
 
         /**
-         * Lint-only constraint: the gravity argument of the full constructor must be START or END,
+         * Lint-only constraint: a gravity passed to either constructor must be START or END,
          * and the annotation is not kept after compilation.
          */
         @IntDef({Gravity.START, Gravity.END})
